Choosing a rate in the part-repayment rate spinner is handled by seven almost identical copies of the same loop, one per rate table. Each copy repeats the custom-rate handling and the table lookup, so any fix to how a rate is applied has to be made seven times, and picking the custom entry rewrites rateInput to "0" once per loop pass instead of once. Rework the selection logic so the band is chosen once and the chosen entry is applied once. The shown text, locking, stored monthly rate and the recalculation on every selection must stay as they are.

Today onItemSelected first branches on the activity's rateType and then on totalMonths to find a band. Inside every band it runs a for loop, from 0 to 17 for rateType 1 and from 0 to 9 for rateType 2. Each pass checks position == 0 first and, if that fails, position == i. The table entry is read only when the loop counter equals the spinner position, so the loop does the work of a bounds check and nothing more. There are five such loops for the business tables and two for the public tables, and they differ only in which array they read.

The duplication is the real weakness. Every loop carries the same custom-rate lines: enable rateInput, set its text to "0", set dotCount to 1. Every loop also carries the same three lines for a fixed rate: show the entry as text, lock the field, and store the entry divided by 100 and by 12 as rate. A change to either behaviour, such as a different reset text or a different way of turning an annual percentage into a monthly fraction, has to be made in seven places. Missing one would quietly give a single band different behaviour.

There is also a side effect of the loop shape. When position is 0, the first test is true on every pass, so the custom lines run 18 times for rateType 1 and 10 times for rateType 2. The result is the same field state, but setText("0") is called repeatedly. Anything listening for text changes on rateInput, probably the activity's own input handling, gets that many notifications for one user choice. Running the custom handling once is what a reader of the code would expect.

I want the listener split into three concerns. One part decides which table applies. One part decides whether the position selects the custom entry, a table entry, or nothing. One part applies the result. The band selection keeps the existing thresholds. Because the branches are tested in order, the old conditions such as totalMonths > 36 && totalMonths <= 60 reduce to totalMonths > 36 once the > 60 branch has returned. The other inclusive upper bounds reduce the same way. For rateType 2 there are still only two outcomes, over 60 and everything else, including zero and negative values. For rateType 1 with totalMonths at zero or below, and for any other rateType, no table applies. That matches today, where none of the branches run and only calculate is reached.

An obvious alternative is to have the band selection return the array itself and index it in one place. I am not doing that. The element type of the rate arrays is declared on the activity, and the shown text comes from concatenating the element with an empty string. If the arrays are float rather than double, widening them to a common type first would change the text, for example turning 4.9 into a long double expansion. So I keep each array access in the same form it has today: the element concatenated with "" for the text, and the element divided by 100.0D and 12.0D for the rate. I pass both results to one small method that sets the text, disables the field and stores rate, in that order. A switch on a table identifier picks which array is read. That keeps the text formatting and the arithmetic exactly as they are, whatever the element type is.

For the table identifiers I use private int constants. That suits the file's plain style better than an enum tied to arrays it does not own. NO_TABLE stands for the case where the selection changes nothing. The highest index read also becomes a named constant per family: 17 for the business tables and 9 for the public tables. That keeps the current minimum table lengths of 18 and 10 entries, and an index beyond those limits still matches nothing. I deliberately do not switch to the arrays' actual lengths. That would make previously ignored spinner positions start reading table entries, which is a change in behaviour this rework should not bring.

The position test becomes position == 0 for the custom entry, and position > 0 && position <= the last index for a table entry. That reproduces the loop exactly. The loop never matched a negative position, because i starts at 0. It never matched anything above its bound. And its i == 0 case was always shadowed by the custom check. Positions 1 to 17 on a business band and 1 to 9 on a public band read the same entries as before.

Here is one example. With rateType 1, totalMonths 24 and position 3, the old code reaches the 13-to-36 branch. On pass i == 3 it shows businessRates1To3Years[3], locks the field and sets rate to that value / 100 / 12. The new code picks BUSINESS_1_TO_3_YEARS because 24 is not above 36 but is above 12. It sees that 3 lies between 1 and 17 and applies businessRates1To3Years[3] with the same text, locking and rate. If the entry is 4.9, rate is about 0.004083 both ways.

A second example is rateType 2, totalMonths 60 and position 0. The old code goes to the else branch, because 60 is not above 60. It runs the custom lines ten times, leaving rateInput enabled with text "0" and dotCount 1, and rate unchanged. The new code selects PUBLIC_UP_TO_5_YEARS and runs the custom lines once, leaving the same state. With rateType 2, totalMonths 61 and position 12, neither version changes anything, because 12 is above 9. Both then call calculate with the old rate.

The edge with totalMonths exactly on a boundary deserves care, since the comments call it out. The value 12 must use businessRates6To12Months, 6 must use businessRatesUpTo6Months, and 60 must use businessRates3To5Years for rateType 1 and publicRatesUpTo5Years for rateType 2. The descending chain of strict greater-than tests gives exactly these results. I keep the boundary remarks, but move them onto the band-selection method, where they now belong.

The method still ends every selection with calculate, even when no table applies. The comment explaining that remains, reworded so it no longer refers to rateType being neither 1 nor 2 as the only case. The case where rateType 1 has no positive totalMonths also lands there. onNothingSelected stays empty. The constructor, the activity field and the class signature stay as they are, so the activity keeps creating the listener with new PartRepaymentRateSpinnerListener(this) and attaching it to its spinner.

The comments inside the old loops describe band bounds, custom handling and the rate fraction. They would be false or orphaned once the loops are gone. So I fold them into the javadoc of the new helpers and into the onItemSelected javadoc. That javadoc no longer talks about each loop comparing position with i. I keep the existing Chinese remarks next to the branches they annotate.

A test should pin down each boundary month, 6, 7, 12, 13, 36, 37, 60 and 61, for both rate types, and check which array is read. It should check that position 0 enables the field, sets text "0" and dotCount 1, and leaves rate untouched, and that the text changes only once. It should check that positions 17 and 18 on a business band, and 9 and 10 on a public band, fall on either side of the limit. It should also check that rateType 1 with totalMonths 0, or a rateType of 3, changes nothing but still triggers calculate.

@@ -14,6 +14,21 @@
  * 选择不同贷款年限产生不同的贷款利率监听器
  */
 final class PartRepaymentRateSpinnerListener implements AdapterView.OnItemSelectedListener {
+    // Rate tables a selection can read from. NO_TABLE means the selection changes nothing.
+    private static final int NO_TABLE = 0;
+    private static final int BUSINESS_OVER_5_YEARS = 1;
+    private static final int BUSINESS_3_TO_5_YEARS = 2;
+    private static final int BUSINESS_1_TO_3_YEARS = 3;
+    private static final int BUSINESS_6_TO_12_MONTHS = 4;
+    private static final int BUSINESS_UP_TO_6_MONTHS = 5;
+    private static final int PUBLIC_OVER_5_YEARS = 6;
+    private static final int PUBLIC_UP_TO_5_YEARS = 7;
+
+    // Highest index read from a business table, so each business table needs at least 18 entries.
+    private static final int BUSINESS_LAST_INDEX = 17;
+    // Highest index read from a public table, so each public table needs at least 10 entries.
+    private static final int PUBLIC_LAST_INDEX = 9;
+
     final CalculatorPartRepaymentActivity activity;
 
     PartRepaymentRateSpinnerListener(CalculatorPartRepaymentActivity calculatorPartRepaymentActivity) {
@@ -21,131 +36,125 @@
     }
 
     /**
-     * position is the spinner index. Because each loop compares position with i, index n reads
-     * entry n of the chosen table, and 0 always means the custom entry.
+     * position is the spinner index. Index n reads entry n of the table chosen by rateType and
+     * totalMonths, and 0 always means the custom entry. A negative index, or one above the
+     * table's last read index, matches nothing and leaves rate and rateInput unchanged.
      */
     public void onItemSelected(AdapterView<?> parent, final View view, final int position, long id) {
+        int table = selectTable();
+        if (table != NO_TABLE) {
+            if (position == 0) {
+                // 如果选择了自定义利率
+                enableCustomRate();
+            } else if ((position > 0) && (position <= lastIndexOf(table))) {
+                applyTableRate(table, position);
+            }
+        }
+        // calculate runs on every selection, even when no table applies and nothing was changed,
+        // so it then works with whatever rate is already set.
+        this.activity.calculate();
+    }
+
+    /**
+     * Picks the table for the activity's rateType and totalMonths. Bands for rateType 1: over 60
+     * months, 37 to 60, 13 to 36, 7 to 12 and 1 to 6. Each upper bound is inclusive, so
+     * totalMonths 12 uses businessRates6To12Months and 6 uses businessRatesUpTo6Months. With
+     * totalMonths at zero or below no table applies. rateType 2 has only two bands: over 60
+     * months, and anything else, including zero, so totalMonths 60 uses publicRatesUpTo5Years.
+     * Any other rateType gives NO_TABLE.
+     */
+    private int selectTable() {
         // 点击方式1
         if (this.activity.rateType == 1) {
             // 5年以上
             if (this.activity.totalMonths > 60) {
-                // Bands for rateType 1: over 60 months, 37 to 60, 13 to 36, 7 to 12 and 1 to 6,
-                // each with its own table. With totalMonths at zero or below, no
-                // table is read. Indices 1 to 17 are read, so each table needs at least 18
-                // entries. A higher index matches nothing and leaves rate unchanged.
-                for (int i = 0; i <= 17; i++) {
-                    // 如果选择了自定义利率
-                    if (position == 0) {
-                        // For a custom rate the field is unlocked and reset to "0", and dotCount
-                        // is set to 1. rate itself is left as it was in this branch.
-                        this.activity.rateInput.setEnabled(true);
-                        this.activity.rateInput.setText("0");
-                        this.activity.dotCount = 1;
-                    } else if (position == i) {
-                        // The field shows the table value as text and is locked. rate becomes the
-                        // monthly fraction, for example 4.9 gives 4.9 / 100 / 12, about 0.004083.
-                        this.activity.rateInput.setText(this.activity.businessRatesOver5Years[i] + "");
-                        this.activity.rateInput.setEnabled(false);
-                        this.activity.rate = (this.activity.businessRatesOver5Years[i] / 100.0D / 12.0D);
-                    }
-                }
-            } else if ((this.activity.totalMonths > 36)
-                    && (this.activity.totalMonths <= 60)) {
-                for (int i = 0; i <= 17; i++) {
-                    if (position == 0) {
-                        this.activity.rateInput.setEnabled(true);
-                        this.activity.rateInput.setText("0");
-                        this.activity.dotCount = 1;
-                    } else if (position == i) {
-                        this.activity.rateInput.setText(this.activity.businessRates3To5Years[i] + "");
-                        this.activity.rateInput.setEnabled(false);
-                        this.activity.rate = (this.activity.businessRates3To5Years[i] / 100.0D / 12.0D);
-                    }
-                }
-            } else if ((this.activity.totalMonths > 12)
-                    && (this.activity.totalMonths <= 36)) {
-                for (int i = 0; i <= 17; i++) {
-                    if (position == 0) {
-                        this.activity.rateInput.setEnabled(true);
-                        this.activity.rateInput.setText("0");
-                        this.activity.dotCount = 1;
-                    } else if (position == i) {
-                        // With totalMonths 24 this band is chosen, so position 3 reads
-                        // businessRates1To3Years[3].
-                        this.activity.rateInput.setText(this.activity.businessRates1To3Years[i] + "");
-                        this.activity.rateInput.setEnabled(false);
-                        this.activity.rate = (this.activity.businessRates1To3Years[i] / 100.0D / 12.0D);
-                    }
-                }
-            } else if ((this.activity.totalMonths > 6)
-                    && (this.activity.totalMonths <= 12)) {
-                for (int i = 0; i <= 17; i++) {
-                    if (position == 0) {
-                        this.activity.rateInput.setEnabled(true);
-                        this.activity.rateInput.setText("0");
-                        this.activity.dotCount = 1;
-                    } else if (position == i) {
-                        // totalMonths 12 falls in this band, not in the 13-to-36 band, because
-                        // each upper bound is inclusive.
-                        this.activity.rateInput.setText(this.activity.businessRates6To12Months[i] + "");
-                        this.activity.rateInput.setEnabled(false);
-                        this.activity.rate = (this.activity.businessRates6To12Months[i] / 100.0D / 12.0D);
-                    }
-                }
-            } else if ((this.activity.totalMonths > 0)
-                    && (this.activity.totalMonths <= 6)) {
-                for (int i = 0; i <= 17; i++) {
-                    if (position == 0) {
-                        this.activity.rateInput.setEnabled(true);
-                        this.activity.rateInput.setText("0");
-                        this.activity.dotCount = 1;
-                    } else if (position == i) {
-                        // totalMonths 6 lands in this band; 7 would use the 7-to-12 table instead.
-                        this.activity.rateInput.setText(this.activity.businessRatesUpTo6Months[i] + "");
-                        this.activity.rateInput.setEnabled(false);
-                        this.activity.rate = (this.activity.businessRatesUpTo6Months[i] / 100.0D / 12.0D);
-                    }
-                }
+                return BUSINESS_OVER_5_YEARS;
+            } else if (this.activity.totalMonths > 36) {
+                return BUSINESS_3_TO_5_YEARS;
+            } else if (this.activity.totalMonths > 12) {
+                return BUSINESS_1_TO_3_YEARS;
+            } else if (this.activity.totalMonths > 6) {
+                return BUSINESS_6_TO_12_MONTHS;
+            } else if (this.activity.totalMonths > 0) {
+                return BUSINESS_UP_TO_6_MONTHS;
             }
         } else if (this.activity.rateType == 2) {
             // 点击方式2
             if (this.activity.totalMonths > 60) {
-                // rateType 2 has only two bands: over 60 months, and anything else, including
-                // zero. Indices 1 to 9 are read, so each table needs at least 10
-                // entries.
-                for (int i = 0; i <= 9; i++) {
-                    // 选择的时候产生自定义利率的效果
-                    if (position == 0) {
-                        this.activity.rateInput.setEnabled(true);
-                        this.activity.rateInput.setText("0");
-                        this.activity.dotCount = 1;
-                    } else if (position == i) {
-                        // With totalMonths 61 and position 2, publicRatesOver5Years[2] is shown,
-                        // and rate becomes that value / 100 / 12.
-                        this.activity.rateInput.setText(this.activity.publicRatesOver5Years[i] + "");
-                        this.activity.rateInput.setEnabled(false);
-                        this.activity.rate = (this.activity.publicRatesOver5Years[i] / 100.0D / 12.0D);
-                    }
-                }
-            } else {
-                for (int i = 0; i <= 9; i++) {
-                    if (position == 0) {
-                        this.activity.rateInput.setEnabled(true);
-                        this.activity.rateInput.setText("0");
-                        this.activity.dotCount = 1;
-                    } else if (position == i) {
-                        // totalMonths 60 reads this table, because only values above 60 use
-                        // publicRatesOver5Years.
-                        this.activity.rateInput.setText(this.activity.publicRatesUpTo5Years[i] + "");
-                        this.activity.rateInput.setEnabled(false);
-                        this.activity.rate = (this.activity.publicRatesUpTo5Years[i] / 100.0D / 12.0D);
-                    }
-                }
+                return PUBLIC_OVER_5_YEARS;
             }
+            return PUBLIC_UP_TO_5_YEARS;
         }
-        // calculate runs on every selection, even when rateType is neither 1 nor 2 and nothing was
-        // changed, so it then works with whatever rate is already set.
-        this.activity.calculate();
+        return NO_TABLE;
+    }
+
+    /**
+     * Highest spinner index read from the given table: 9 for the public tables, 17 otherwise.
+     */
+    private static int lastIndexOf(int table) {
+        if ((table == PUBLIC_OVER_5_YEARS) || (table == PUBLIC_UP_TO_5_YEARS)) {
+            return PUBLIC_LAST_INDEX;
+        }
+        return BUSINESS_LAST_INDEX;
+    }
+
+    /**
+     * 选择的时候产生自定义利率的效果: the field is unlocked and reset to "0", and dotCount is set
+     * to 1. rate itself is left as it was.
+     */
+    private void enableCustomRate() {
+        this.activity.rateInput.setEnabled(true);
+        this.activity.rateInput.setText("0");
+        this.activity.dotCount = 1;
+    }
+
+    /**
+     * Copies entry index of the given table into rateInput, locks the field and stores the
+     * monthly rate.
+     */
+    private void applyTableRate(int table, int index) {
+        switch (table) {
+            case BUSINESS_OVER_5_YEARS:
+                showFixedRate(this.activity.businessRatesOver5Years[index] + "",
+                        this.activity.businessRatesOver5Years[index] / 100.0D / 12.0D);
+                break;
+            case BUSINESS_3_TO_5_YEARS:
+                showFixedRate(this.activity.businessRates3To5Years[index] + "",
+                        this.activity.businessRates3To5Years[index] / 100.0D / 12.0D);
+                break;
+            case BUSINESS_1_TO_3_YEARS:
+                showFixedRate(this.activity.businessRates1To3Years[index] + "",
+                        this.activity.businessRates1To3Years[index] / 100.0D / 12.0D);
+                break;
+            case BUSINESS_6_TO_12_MONTHS:
+                showFixedRate(this.activity.businessRates6To12Months[index] + "",
+                        this.activity.businessRates6To12Months[index] / 100.0D / 12.0D);
+                break;
+            case BUSINESS_UP_TO_6_MONTHS:
+                showFixedRate(this.activity.businessRatesUpTo6Months[index] + "",
+                        this.activity.businessRatesUpTo6Months[index] / 100.0D / 12.0D);
+                break;
+            case PUBLIC_OVER_5_YEARS:
+                showFixedRate(this.activity.publicRatesOver5Years[index] + "",
+                        this.activity.publicRatesOver5Years[index] / 100.0D / 12.0D);
+                break;
+            case PUBLIC_UP_TO_5_YEARS:
+                showFixedRate(this.activity.publicRatesUpTo5Years[index] + "",
+                        this.activity.publicRatesUpTo5Years[index] / 100.0D / 12.0D);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The field shows the table value as text and is locked. rate becomes the monthly fraction,
+     * for example 4.9 gives 4.9 / 100 / 12, about 0.004083.
+     */
+    private void showFixedRate(String text, double monthlyRate) {
+        this.activity.rateInput.setText(text);
+        this.activity.rateInput.setEnabled(false);
+        this.activity.rate = monthlyRate;
     }
 
     /**
